After signing in, a tester gets one button per app in a plain column. The column neither scrolls nor can be searched, so a tester with many apps has apps below the screen edge that cannot be reached, and has to read every label to find the right one. Make the whole list reachable by scrolling, and let the tester narrow it by typing parts of an app's name or id, in any letter case. Show how many apps match out of the total. Labels, their order and what a tap does stay the same, and nothing extra appears while there are no apps to offer.

The app list today is nothing more than a vertical LinearLayout held in apps. A successful sign-in walks the returned list and adds a Button for each app, labelled with the name followed by the id in parentheses, and a tap hands the id to host.onAppSelected. That is fine for a handful of apps. It stops working when the list is taller than the screen, because a LinearLayout simply runs past its bottom edge.

There are two needs here, and they belong together. The first is reach: buttons beyond the visible area cannot be tapped, as neither apps nor the outer column it is added to is a scrolling view. The second is finding: even with scrolling, a tester who knows the id or part of the name has to read through every label. Scrolling alone would leave a long list slow to use, and a filter alone would still hide apps whenever the text typed is short.

I want the filter field, the match count and the scrolling rows to live in one small view, AppPicker, nested privately in the fragment. The alternative is to put more local views and closures into onCreateView, which already builds the form and handles the sign-in. A list of entries, a text watcher and a redraw routine would then all share that function's scope. With a separate view the sign-in code only has to say which apps to show, and the outer layout still adds a single child called apps.

I consider a ListView or a RecyclerView with an adapter. Either would recycle rows, but an adapter with its own filtering is more machinery than a tester screen asks for, and a RecyclerView may mean a dependency the project probably does not declare for this purpose. The present code already creates one Button per app, so keeping that costs nothing new. What I do avoid is recreating the buttons on each keystroke: the rows are built once per sign-in, and typing only switches each one between VISIBLE and GONE. This also keeps the order the service returns, because rows never move.

Matching runs against the button label, since that already holds both name and id. The typed text is split at spaces and every piece has to occur in the label, ignoring case. I prefer this to one contiguous substring because a tester may remember a fragment of the name and the id, and the label has a parenthesis between the two. An empty filter yields no pieces, and a condition over no pieces is true, so every row shows. Leading, trailing and doubled spaces disappear in the same way without special handling.

Take three apps as an example: North with id 7, South with id 17 and Harbour with id 70. Today the column gets the buttons "North (7)", "South (17)" and "Harbour (70)", and that is all. With the picker the same three buttons appear in the same order under a filter field, with the text "3 of 3 apps". Typing "ha" leaves only "Harbour (70)" and the text becomes "1 of 3 apps". Typing "th 7" leaves North and South, as both labels contain "th" and a 7, and the text reads "2 of 3 apps".

A filter that matches nothing needs some care. With "xyz" typed, all three rows are gone and the count says "0 of 3 apps", which tells the tester that the filter is the reason for the empty space. The field has to remain visible in that state, or the tester could not clear it. So the picker's own visibility depends on how many rows exist, not on how many match. With no rows at all the entire picker is GONE, which covers the time before the first sign-in, a running or failed sign-in, and an account with an empty list. In these cases the screen looks as it does now.

Signing in again has to start clean. The click handler currently empties apps before it unsubscribes and starts the new login, and showing an empty list at that same point keeps this behaviour. Replacing the apps also resets the filter text, as a leftover word from a previous tester would silently hide most of the new list. Setting the text fires the watcher, which recomputes visibility and count, so that path needs no separate call. The initial state does need one, because no text change has happened by then.

Scrolling depends on position. The picker is the last child of the outer vertical LinearLayout, which measures a wrapping child against the height left over by the earlier ones. The ScrollView, itself last inside the picker, is therefore limited to the remaining space and scrolls within it. If someone later adds a view below the picker, a long list could take all the height and push that view out, so I leave a short comment at the place where the children are added.

The surroundings need little. HomeScreenActivity implements the Host interface and opens the fragment through newFragment with a tester id and password, and neither of these has to change. The error branch of the subscription still writes its message into the same TextView. The extra imports are Context, Editable, TextWatcher and ScrollView, all from the platform. The sign-in result is mapped to pairs of id and label, so the picker does not depend on the login model's type.

A test should sign in with a fake interactor that returns three apps like those above, then check the labels and their order, the count text, and that a tap on a row left after filtering passes that row's id to the host. It should also pin down the reset: filter to one row, sign in again, and expect an empty field and all rows visible. Two further cases are worth having, a filter without matches that keeps the field on screen, and an empty result that keeps the picker hidden. Actual scrolling depends on real layout sizes, so I would check that on a device with a long list.

@@ -1,14 +1,18 @@
 package com.obdaro.android.mln.app.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obdaro.android.mln.app.activity.TesterLoginActivity
@@ -44,24 +48,19 @@
             setText(args.getString(ARG_PASSWORD))
         }
         val error = TextView(context).apply { setTextColor(Color.RED) }
-        val apps = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val apps = AppPicker(context) { appId -> host.onAppSelected(appId) }
         val signIn = Button(context).apply { text = "Sign in" }
         signIn.setOnClickListener {
             val tester = testerId.text.toString()
             val pw = password.text.toString()
             error.text = null
-            apps.removeAllViews()
+            apps.show(emptyList())
             subscription?.unsubscribe()
             subscription = host.getLoginInteractor().login(tester, pw)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     TesterLoginActivity.cacheCredentials(MobileLocalNews.getSharedPreferences(context), tester, pw)
-                    list.forEach { app ->
-                        apps.addView(Button(context).apply {
-                            text = "${app.name} (${app.id})"
-                            setOnClickListener { host.onAppSelected(app.id) }
-                        })
-                    }
+                    apps.show(list.map { app -> app.id to "${app.name} (${app.id})" })
                 }, { e ->
                     Timber.w(e, "Tester login failed")
                     error.text = "Sign in failed: ${e.message}"
@@ -78,6 +77,7 @@
                     setOnClickListener { host.removeSearch() }
                 })
             }
+            // The picker comes last, so that it scrolls within the height the other views leave over.
             listOf(testerId, password, signIn, error, apps).forEach { addView(it) }
         }
     }
@@ -85,6 +85,57 @@
     override fun onDestroyView() {
         subscription?.unsubscribe()
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolling list of apps with a filter on top. Hidden as long as there are no apps to offer.
+     */
+    private class AppPicker(context: Context, private val onPicked: (String) -> Unit) : LinearLayout(context) {
+        private val filter = EditText(context).apply {
+            hint = "Filter by name or id"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        private val count = TextView(context)
+        private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            filter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+            addView(filter)
+            addView(count)
+            addView(ScrollView(context).apply { addView(rows) })
+            applyFilter()
+        }
+
+        /** Replaces the offered apps, given as pairs of id and label, and resets the filter. */
+        fun show(apps: List<Pair<String, String>>) {
+            rows.removeAllViews()
+            apps.forEach { (id, label) ->
+                rows.addView(Button(context).apply {
+                    text = label
+                    setOnClickListener { onPicked(id) }
+                })
+            }
+            // Setting the text also runs applyFilter() on the new rows.
+            filter.setText("")
+        }
+
+        private fun applyFilter() {
+            val parts = filter.text.toString().split(" ").filter { it.isNotEmpty() }
+            var shown = 0
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i) as Button
+                val matches = parts.all { row.text.contains(it, ignoreCase = true) }
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) shown++
+            }
+            count.text = "$shown of ${rows.childCount} apps"
+            visibility = if (rows.childCount == 0) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
